The two getAllValidationGroups overloads sit far apart in IValidationGroupManager, so the Set-versus-List note only makes sense once you find both. The task-id lookup takes a misleadingly named parameter and needs a comment to explain it. Tidy both without changing any signature callers rely on.

The interface declares the no-argument `getAllValidationGroups()` returning a `Set` right after `getAllGlobalGroups()`. The overload taking `providerIdentity` and `includeGlobalGroups` comes much later and returns a `List`. Its javadoc only explains how it differs from "the no-argument overload", which a reader has to go and find. Just below it, `getAllRuleSetsByTaskId` names its long parameter `allRuleSetsByTaskId`, which just repeats the method name. The javadoc then has to say the argument is the task id "whatever the parameter is called". Both comments exist only to work around how the file is laid out and named.

I want to move the no-argument declaration so it sits directly above its overload. Each gets its own short description, and the List/Set contrast then refers to the method right above it. I rename the parameter to `taskId`, so the comment can just say what the method returns. I considered adding a default method that delegates one overload to the other. That would change behaviour and needs a newer language level than I can assume, so I leave the declarations abstract. Changing either return type is out too, because implementations and callers are written against `Set` and `List` as they are now.

Parameter names in an interface are not part of the contract. Implementations already use their own names, such as `taskId`, and they keep compiling unchanged. No signature, return type or checked exception changes. A call like `getAllValidationGroups(sortBy, isAsc)` resolves exactly as before, and so does the no-argument call. The only edge case is the move itself: the no-argument declaration must disappear from its old spot so it is not declared twice. The blank line around `getAllGlobalGroups()` also needs keeping so the spacing stays tidy.

Nothing at runtime changes. `getAllRuleSetsByTaskId(42L)` still asks the implementation for the rule-set ids of task 42 and gets back a `List<Long>`. `getAllValidationGroups()` still yields a `Set<ValidationGroup>`. No new test is needed. The existing build compiling every implementer and caller is the check that matters.

@@ -62,11 +62,6 @@
      * @return List of Validation Groups
      */
     public Set<ValidationGroup> getAllGlobalGroups();
-
-    /**
-     * Retrieves all validation groups in DB
-     */
-    public Set<ValidationGroup> getAllValidationGroups();
     
     /**
      * Enabling and disabling take only an id, yet both can throw the checked
@@ -76,17 +71,21 @@
     public void disableGroup(long id) throws DataValidationException ;
 
     /**
-     * Returns a List, while the no-argument overload returns a Set. A List keeps order and can
-     * hold duplicates; a Set does neither.
+     * Retrieves all validation groups in DB, as a Set.
+     */
+    public Set<ValidationGroup> getAllValidationGroups();
+
+    /**
+     * Retrieves validation groups for the given provider identity. Unlike the overload above, the
+     * result is a List, which keeps order and can hold duplicates; a Set does neither.
      */
     public List<ValidationGroup> getAllValidationGroups(String providerIdentity,
                                                         boolean includeGlobalGroups);
 
     /**
-     * The long argument is the task id named in the method, whatever the parameter is called. Ids
-     * come back as Long.
+     * Gets the ids of all rule sets of the given task.
      */
-    public List<Long> getAllRuleSetsByTaskId(long allRuleSetsByTaskId);
+    public List<Long> getAllRuleSetsByTaskId(long taskId);
 
     public List<Long> getAllTasksById(long id);
 }
